The decoder's handlers each walk the reply by hand: they read a two-digit length, bump an index and cut a substring, repeated dozens of times with slightly different local variables. The room list and room refresh handlers contain the same parsing twice. This is hard to read and easy to get wrong when a field is added or reordered, even though the class already has a helper for length-prefixed fields that only the points handler uses. Rework the success-path parsing so every handler reads fields the same way. The accepted wire format and every value stored in GameConfig and NetworkThread must stay exactly as today.

Every reply this class handles has the same shape. There is a one-character status, and on success a run of fields, each prefixed by its length as two decimal digits. handlePointsChange already reads such a field through readField, which uses the instance cursor offset. It parses the two digits at offset, moves past them, cuts the value and moves past that. The other handlers ignore the helper. handleLogin, handleServerList, handleRoomList, handleRoomRefresh, handleSeatList and handleWaitPoll each keep their own index and length locals. They repeat `length = Integer.parseInt(response.substring(index, (index += 2)))` followed by a second substring that advances index again.

The result is about twenty-six near-identical two-line stanzas. Several of them are number fields that wrap the substring in another Integer.parseInt and a byte cast. handleRoomList and handleRoomRefresh are identical in their success branch except for the order of two local declarations: the same count, the same three byte arrays, the same three assignments to GameConfig. Only their failure branches differ. handleRoomList calls parseStatus only when status is 0, while handleRoomRefresh calls it for any status other than 1.

I want one way of reading fields, used everywhere. readField stays as it is. I add a small companion that reads a field and returns it parsed as an int, because most fields here are numbers. Each handler then sets offset to 1, past the status character, and reads its fields in order. For login that is two readField calls. For the server list it is a count followed by id, name, url and player count per server. For rooms it is a count followed by id, rate and player count. For the seat list it is a count followed by the desk id and four fields for each side. handleWaitPoll keeps its loop, but tests offset instead of a local index against response.trim().length() and fills fields with readField.

For the two room handlers I move the shared success branch into one private method. Both handlers call it when status is 1. Each keeps its own failure branch exactly as written, so handleRoomList still does nothing for a status that is neither 0 nor 1, and handleRoomRefresh still calls parseStatus for it. Merging the handlers themselves would have forced me to pick one of those two behaviours, which is a change nobody asked for.

I also considered a small reader object holding the string and its own position. That would mean a new type and a second cursor next to offset, while readField already does the job. The class is also used as a single decoder instance held statically by NetworkThread, and offset is already shared state that handlePointsChange resets at entry. Each reworked handler resets offset to 1 in the same way before it reads anything, so a handler never picks up where a previous reply stopped. Since all handling probably happens on the one network thread, sharing the field is no worse than it is today.

The byte casts and array types have to survive. The server and room counts are still stored as `(byte)` of the parsed number. Room ids, rates and player counts, and the seat genders, head icons and ready flags, are still `(byte)` casts of parsed numbers, while deskIds stays an int array. The server ids and the seat genders and ready flags are parsed into local arrays that nothing stores afterwards. I keep parsing them, both because the cursor must move past them and because today a malformed value in those positions throws, and that should not silently change.

Exceptions keep the same types and arise under the same conditions. If a length prefix is not numeric, Integer.parseInt throws NumberFormatException before the cursor moves, as before. If a length runs past the end of the string, substring throws StringIndexOutOfBoundsException, as before. A count above 127 still wraps to a negative byte and the array allocation still throws, because the cast and the `new byte[count]` stay in the same order. GameConfig.serverCount, roomCount and deskCount are still assigned before the per-item loop runs, so a failure part way through leaves those counts set exactly as it does now.

Take a login reply of `105abcde03xyz`. Today the handler parses `05` from positions 1 to 3, takes `abcde` as the user id, sets index to 8, reads `03` and takes `xyz` as the base url, then enqueues command 2. In the new form offset starts at 1. The first readField reads `05`, returns `abcde` and leaves offset at 8. The second reads `03` and returns `xyz`. The same values land in NetworkThread.userId and GameConfig.baseUrl, and the enqueue call after them is untouched.

For the server list, take `1011017` followed by `04Main03abc0215`. Today the handler reads length 1 from positions 1 to 3 and count `1` at position 3. It then reads the id `7` at position 6, the name `Main` from 9 to 13, the url `abc` from 15 to 18 and the player count `15` from 20 to 22. With the cursor, offset 1 yields count 1 and moves to 4. The four reads in the loop yield 7, `Main`, `abc` and `15` at the same positions. serverNames, serverUrls and serverPlayerCounts receive the same one-element arrays.

handleWaitPoll is the subtle one because its loop condition reads the cursor. Today index starts at 1, and the loop runs while index is below the trimmed length and fewer than twelve fields are filled. Using offset in exactly that condition, with readField advancing it by two plus the field length each pass, gives the same number of iterations and the same field contents. The split into self and opponent halves by GameConfig.selectedSide after the loop is not touched.

Nothing outside the class should notice. The handlers stay private, handleCommand dispatches as before, and the method signatures and static targets are unchanged. The new helpers are private, so the construction of the decoder in NetworkThread is unaffected. The comment above readField still describes it accurately. I give the new number helper and the shared room parser short comments in the same style.

handleBoardUpdate, handleHeartbeat and handleGameEnd read fixed positions such as substring(5, 6) rather than length-prefixed fields, so they are not this kind of parsing and I leave them alone. parseStatus and handleRegister also read fixed positions and stay as they are.

A test should feed each reworked handler a well-formed reply and compare what it stores against the values the current code produces. For login that means the user id and base url. For the server list it means the count, names, urls and player counts. For both room handlers it means the count, ids, rates and player counts, and for the seat list the left and right names and head icons. For wait poll it should check selfInfo and opponentInfo for both selectedSide values. Further cases should pin down a truncated field, which must still throw StringIndexOutOfBoundsException, and a room list reply with status 2, which must leave lastResponse untouched for handleRoomList but go through parseStatus for handleRoomRefresh.

@@ -41,6 +41,11 @@
         return value;
     }
 
+    // Reads a length-prefixed field at offset and parses it as a decimal number.
+    private int readNumber(String body) {
+        return Integer.parseInt(readField(body));
+    }
+
     private void handleRegister(String response) {
         int status = Integer.parseInt(response.substring(0, 1));
         if (status == 1) {
@@ -53,13 +58,9 @@
     private void handleLogin(String response) {
         int status = Integer.parseInt(response.substring(0, 1));
         if (status == 1) {
-            int index = 0;
-            int length = Integer.parseInt(response.substring(1, 3));
-            NetworkThread.userId = response.substring(3, 3 + length);
-
-            index = 3 + length;
-            length = Integer.parseInt(response.substring(index, index += 2));
-            GameConfig.baseUrl = response.substring(index, index += length);
+            offset = 1;
+            NetworkThread.userId = readField(response);
+            GameConfig.baseUrl = readField(response);
 
             NetworkThread.enqueueCommand((byte) 2);
         } else {
@@ -71,14 +72,9 @@
         int status = Integer.parseInt(response.substring(0, 1));
         if (status == 1) {
 
-            int index;
-            int length;
-
-            length = Integer.parseInt(response.substring(1, 3));
-            byte count = (byte) Integer.parseInt(response.substring(3, 3 + length));
+            offset = 1;
+            byte count = (byte) readNumber(response);
             GameConfig.serverCount = count;
-
-            index = 3 + length;
 
             byte[] ids = new byte[count];
             String[] names = new String[count];
@@ -86,14 +82,10 @@
             String[] playerCounts = new String[count];
 
             for (int i = 0; i < count; i++) {
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                ids[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                names[i] = response.substring(index, (index += length));
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                urls[i] = response.substring(index, (index += length));
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                playerCounts[i] = response.substring(index, (index += length));
+                ids[i] = (byte) readNumber(response);
+                names[i] = readField(response);
+                urls[i] = readField(response);
+                playerCounts[i] = readField(response);
             }
 
             GameConfig.serverNames = names;
@@ -105,33 +97,30 @@
         }
     }
 
+    // Reads a room count followed by the id, rate and player count of each room.
+    private void parseRooms(String response) {
+        offset = 1;
+        byte count = (byte) readNumber(response);
+        GameConfig.roomCount = count;
+
+        byte[] ids = new byte[count];
+        byte[] rates = new byte[count];
+        byte[] playerCounts = new byte[count];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (byte) readNumber(response);
+            rates[i] = (byte) readNumber(response);
+            playerCounts[i] = (byte) readNumber(response);
+        }
+
+        GameConfig.roomIds = ids;
+        GameConfig.roomRates = rates;
+        GameConfig.roomPlayerCounts = playerCounts;
+    }
+
     private void handleRoomList(String response) {
         int status = Integer.parseInt(response.substring(0, 1));
         if (status == 1) {
-            int index;
-            int length;
-
-            length = Integer.parseInt(response.substring(1, 3));
-            byte count = (byte) Integer.parseInt(response.substring(3, 3 + length));
-            GameConfig.roomCount = count;
-
-            index = 3 + length;
-
-            byte[] ids = new byte[count];
-            byte[] rates = new byte[count];
-            byte[] playerCounts = new byte[count];
-            for (int i = 0; i < ids.length; i++) {
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                ids[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                rates[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                playerCounts[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-            }
-
-            GameConfig.roomIds = ids;
-            GameConfig.roomRates = rates;
-            GameConfig.roomPlayerCounts = playerCounts;
+            parseRooms(response);
         } else if (status == 0) {
             parseStatus(response);
         }
@@ -140,30 +129,7 @@
     private void handleRoomRefresh(String response) {
         int status = Integer.parseInt(response.substring(0, 1));
         if (status == 1) {
-            int length;
-            int index;
-
-            length = Integer.parseInt(response.substring(1, 3));
-            byte count = (byte) Integer.parseInt(response.substring(3, 3 + length));
-            GameConfig.roomCount = count;
-
-            index = 3 + length;
-
-            byte[] ids = new byte[count];
-            byte[] rates = new byte[count];
-            byte[] playerCounts = new byte[count];
-            for (int i = 0; i < ids.length; i++) {
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                ids[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                rates[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                playerCounts[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-            }
-
-            GameConfig.roomIds = ids;
-            GameConfig.roomRates = rates;
-            GameConfig.roomPlayerCounts = playerCounts;
+            parseRooms(response);
         } else {
             parseStatus(response);
         }
@@ -172,14 +138,9 @@
     private void handleSeatList(String response) {
         int status = Integer.parseInt(response.substring(0, 1));
         if (status == 1) {
-            int length;
-            int index;
-
-            length = Integer.parseInt(response.substring(1, 3));
-            byte count = (byte) Integer.parseInt(response.substring(3, 3 + length));
+            offset = 1;
+            byte count = (byte) readNumber(response);
             GameConfig.deskCount = count;
-
-            index = 3 + length;
 
             int[] deskIds = new int[count];
             String[] leftPlayerNames = new String[count];
@@ -192,32 +153,17 @@
             byte[] rightReady = new byte[count];
 
             for (int i = 0; i < count; i++) {
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                deskIds[i] = Integer.parseInt(response.substring(index, (index += length)));
-
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                leftPlayerNames[i] = response.substring(index, (index += length));
-
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                leftGenders[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                leftHeadIcons[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                leftReady[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                rightPlayerNames[i] = response.substring(index, (index += length));
-
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                rightGenders[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                rightHeadIcons[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
-
-                length = Integer.parseInt(response.substring(index, (index += 2)));
-                rightReady[i] = (byte) Integer.parseInt(response.substring(index, (index += length)));
+                deskIds[i] = readNumber(response);
+
+                leftPlayerNames[i] = readField(response);
+                leftGenders[i] = (byte) readNumber(response);
+                leftHeadIcons[i] = (byte) readNumber(response);
+                leftReady[i] = (byte) readNumber(response);
+
+                rightPlayerNames[i] = readField(response);
+                rightGenders[i] = (byte) readNumber(response);
+                rightHeadIcons[i] = (byte) readNumber(response);
+                rightReady[i] = (byte) readNumber(response);
             }
 
 
@@ -251,14 +197,12 @@
     private void handleWaitPoll(String response) {
         int status = Integer.parseInt(response.substring(0, 1));
         if (status == 1) {
-            int stringLength;
-            int index = 1;
+            offset = 1;
 
             String[] fields = new String[12];
             int count = 0;
-            while (index < response.trim().length() && count < fields.length) {
-                stringLength = Integer.parseInt(response.substring(index, index += 2));
-                fields[count++] = response.substring(index, index += stringLength);
+            while (offset < response.trim().length() && count < fields.length) {
+                fields[count++] = readField(response);
             }
 
             String[] self = new String[6];
